The message helper for login and registration results can show the same server message twice. Suppose a login response for a token already carried its own message. The registration result kept for that token is still held, and a later login by the same token shows the old message again. That stored result also never goes stale, so a login much later in the session can bring up a message from long ago. The stored result should only stand in briefly after registration, and never repeat a message that was already shown.

Today the class keeps the latest registration result in a static HashMap called tokenToResult, with at most one entry. saveLoginResultByToken clears the map and puts the new pair in. getLoginResultByToken removes the entry for the token and returns it, or returns null when the token does not match. showFcmMsg(String json, String token) first calls showFcmMsgByJson, which parses json and shows result.fcm_msg if it is present and non-empty. Only when that returns false, and the token is non-empty, does it read the stored result and show its message.

The weakness is in the branch where json already has a message. In that case the stored entry is never touched. It stays in the map until another registration replaces it or a fallback read consumes it. Take a registration whose result is {"result":{"token":"t1","fcm_msg":"hello"}}. The subscriber stores that string under "t1". If the same result then reaches showFcmMsg together with "t1", "hello" is shown from the json. The entry for "t1" survives that. The next login by token might return {"result":{"token":"t1"}} with "t1" as the token. Its json has no message, so the code falls back, finds the entry, and shows "hello" a second time. LoginManager calls both showFcmMsg overloads, and addTokenToExtra puts the token into the extra map, so this probably happens on real paths and not only in theory.

The second weakness is time. The stored entry has no age attached. A registration at the start of a session followed by a token login half an hour later still surfaces the registration message, even though it no longer describes that moment. The fallback exists so that a token login right after registration can show the message the registration response carried. That need is short-lived.

There is a smaller rough edge too. When nothing is stored for the token, tokenResult is null. It goes straight into new JSONObject, which throws, and the catch prints a stack trace. That is an ordinary case, not an error, and it should simply show nothing.

I want to replace the map with a single held record. It keeps the token, the result string and the moment it was saved. The class already keeps only one entry, so a map keyed by token is more structure than the behaviour uses. A small private static final class, PendingResult, with final fields token, result and savedAt, says exactly what is kept. It gets an isExpired(now) check against a new constant, PENDING_RESULT_TTL_MS, set to ten minutes. The clock is SystemClock.elapsedRealtime from android.os. It is monotonic, so a user changing the wall clock cannot make an entry expire early or live forever. System.currentTimeMillis would have that flaw. The import is part of the change.

The read keeps its old meaning in every other respect. If nothing is held, or the held token differs, it returns null and leaves the entry alone. The old remove(token) also left a non-matching entry in place. If the token matches, the entry is cleared whether or not it is still fresh, so it can still supply a message at most once. Only then is it checked for age, and an expired entry returns null with a log line. Clearing an expired entry on read matters. Otherwise a stale entry would sit there and be checked again on every later login by token.

For the duplicate, showFcmMsg(String json, String token) drops the held entry for that token when showFcmMsgByJson reports that it showed something. I only drop it when the token matches. A held result for some other token belongs to another account, and the old code would not have touched it either. The helper that does this, discardLoginResultByToken, mirrors the read but returns nothing. When the token is empty, as it is after showFcmMsg(String, HashMap) with a null extra, nothing is dropped, because there is nothing to match against.

I considered comparing the shown message text with the stored one instead of the tokens. That would catch a repeat even without a token. It would also wrongly suppress a genuinely new message that happens to have the same wording, and it ties the logic to server text. Matching on the token follows the key the class already uses. I also considered expiring entries from a timer. That would add a thread or handler for something a check on read does just as well.

Both paths pull result.fcm_msg out of a JSON string in the same way, so I am moving that into one private helper, extractFcmMsg. It returns the message, or an empty string when the text does not parse, has no result object or has no message. showFcmMsgByJson keeps its try block around the display call, so a listener that throws is still caught as before. The fallback also checks tokenResult for null before parsing, which ends the pointless stack trace. It keeps a try around the extraction and display, as today.

Threads are part of this rewrite, not a separate concern. The registration event probably arrives on whatever thread the network layer uses. showFcmMsg may run elsewhere. With a plain HashMap and no guard, a save and a read could interleave badly. Since I am rewriting the storage anyway, every access to sPendingResult goes through synchronized on a private LOCK object. The display call stays outside the lock, so a slow listener cannot block an incoming event.

Comments have to follow. The file header says a stored result is removed when read. That stays true, but it now also needs to say that the record is dropped when the json for the same token already carried a message, and ignored once older than the limit. The field comment that spoke of the map being cleared before each put now describes the single record and its lock. The Chinese remark in saveLoginResultByToken, about keeping only the newest, stays where it is. It still describes what that method does.

Callers notice two differences, both intended. A held result is no longer shown after it has aged past ten minutes. A held result is no longer shown after the json for the same token already produced a message. Everything else stays: the signatures of init, addTokenToExtra, both showFcmMsg overloads and registerFcmListener, and the listener receiving code 0 with the message twice. The toast fallback and the stored JSON text stay the same too.

Now the two examples under the new lines. In the registration case above, the first showFcmMsg with "t1" shows "hello" and clears the entry. The later token login with {"result":{"token":"t1"}} finds nothing and shows nothing, where it used to show "hello" again. If no json message came in between and the token login happens two minutes after the registration event, the entry is fresh. "hello" is shown once, exactly as before. If it happens thirty minutes later, the entry is cleared as expired and nothing is shown, where the old code showed "hello".

A test should pin down several things. A message already shown from the json suppresses the fallback for the same token but not for a different one. An entry read once is gone. An expired entry yields nothing and is cleared, so a second read also yields nothing. A missing entry produces no parse attempt. A new registration replaces the older record outright. A test can reach the age check through a short-lived clock or by checking isExpired with chosen values directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a server message taken from the "fcm_msg" field of a login or registration result, either
  * through a registered callback or as a centered toast. init subscribes to registration-success
- * events and keeps the latest result JSON, keyed by its token. showFcmMsg first looks for the
- * message in the JSON it is given. Only if that JSON has none does it look in the stored result
- * for the token. A stored result is removed when read, so it can supply a message at most once.
+ * events and keeps the latest result JSON, keyed by its token, together with the time it arrived.
+ * showFcmMsg first looks for the message in the JSON it is given. Only if that JSON has none does
+ * it look in the stored result for the token. A stored result is removed when read, so it can
+ * supply a message at most once. It is also dropped when the JSON given for the same token already
+ * carried a message, and it is ignored once it is older than PENDING_RESULT_TTL_MS.
  */
 package com.alritra.gamesdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -24,12 +27,21 @@
     private static final String SERVER_KEY_FCM_MSG = "fcm_msg";
     private static final String HASH_KEY_LOGIN_BY_TOKEN = "sdk_c_login_token_for_fcm";
 
+    /**
+     * How long a stored registration result may still supply a message. A login by the same token
+     * is expected shortly after registration; an older result is discarded unread.
+     */
+    private static final long PENDING_RESULT_TTL_MS = 10 * 60 * 1000L;
+
     private static SDKCallBack<String> sCallBack;
 
     /**
-     * Holds at most one entry, since saveLoginResultByToken clears it before each put.
-     */
-    private static final HashMap<String,String> tokenToResult = new HashMap<>(1);
+     * The latest registration result, or null. Holds at most one entry, since
+     * saveLoginResultByToken replaces it. Guarded by LOCK, because events and logins may arrive
+     * on different threads.
+     */
+    private static PendingResult sPendingResult;
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -74,23 +86,29 @@
     }
 
     public static void showFcmMsg(String json, String token){
-        if (!showFcmMsgByJson(json)) {
-            // Falls back to the stored registration result only when json held no message. If
-            // nothing was stored for the token, nothing is shown.
+        if (showFcmMsgByJson(json)) {
+            // The json already carried a message, so a result stored for the same token would
+            // only repeat it on a later login by token.
             if (!TextUtils.isEmpty(token)) {
-                String tokenResult = getLoginResultByToken(token);
-                SDKLog.d("LoginManager, showFcmMsgForLoginByToken,tokenResult:" + tokenResult);
-                try {
-                    JSONObject resultObject = new JSONObject(tokenResult).optJSONObject("result");
-                    if (resultObject != null) {
-                        String fcm_msg = resultObject.optString(SERVER_KEY_FCM_MSG);
-                        if(!TextUtils.isEmpty(fcm_msg)){
-                            doShowToastUI(fcm_msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                discardLoginResultByToken(token);
+            }
+            return;
+        }
+        // Falls back to the stored registration result only when json held no message. If
+        // nothing usable was stored for the token, nothing is shown.
+        if (!TextUtils.isEmpty(token)) {
+            String tokenResult = getLoginResultByToken(token);
+            SDKLog.d("LoginManager, showFcmMsgForLoginByToken,tokenResult:" + tokenResult);
+            if (tokenResult == null) {
+                return;
+            }
+            try {
+                String fcm_msg = extractFcmMsg(tokenResult);
+                if(!TextUtils.isEmpty(fcm_msg)){
+                    doShowToastUI(fcm_msg);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -105,19 +123,31 @@
     private static boolean showFcmMsgByJson(String json) {
         try {
             SDKLog.d("LoginManager, showFcmMsg,json:" + json);
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject resultObject = jsonObject.optJSONObject("result");
-            if (resultObject != null) {
-                String fcm_msg = resultObject.optString(SERVER_KEY_FCM_MSG);
-                if(!TextUtils.isEmpty(fcm_msg)){
-                    doShowToastUI(fcm_msg);
-                    return true;
-                }
+            String fcm_msg = extractFcmMsg(json);
+            if(!TextUtils.isEmpty(fcm_msg)){
+                doShowToastUI(fcm_msg);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the message under result.fcm_msg, or an empty string when json does not parse, has
+     * no result object or has no message.
+     */
+    private static String extractFcmMsg(String json) {
+        try {
+            JSONObject resultObject = new JSONObject(json).optJSONObject("result");
+            if (resultObject != null) {
+                return resultObject.optString(SERVER_KEY_FCM_MSG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static void doShowToastUI(String fcmMsg){
@@ -129,15 +159,56 @@
         }
     }
 
+    /**
+     * Returns the stored result for token and clears it, or null when nothing is stored for that
+     * token or the stored result has expired. A result for another token is left in place.
+     */
     private static String getLoginResultByToken(String token) {
-        return tokenToResult.remove(token);
+        synchronized (LOCK) {
+            PendingResult pending = sPendingResult;
+            if (pending == null || !pending.token.equals(token)) {
+                return null;
+            }
+            // Read at most once, whether or not it is still fresh.
+            sPendingResult = null;
+            long now = SystemClock.elapsedRealtime();
+            if (pending.isExpired(now)) {
+                SDKLog.d("LoginManager, stored result expired, age:" + (now - pending.savedAt));
+                return null;
+            }
+            return pending.result;
+        }
+    }
+
+    private static void discardLoginResultByToken(String token) {
+        synchronized (LOCK) {
+            if (sPendingResult != null && sPendingResult.token.equals(token)) {
+                sPendingResult = null;
+            }
+        }
     }
 
     private static void saveLoginResultByToken(String token, String resultStr) {
-
-        // 只保留最新的一个
-        tokenToResult.clear();
-        tokenToResult.put(token, resultStr);
+        synchronized (LOCK) {
+            // 只保留最新的一个
+            sPendingResult = new PendingResult(token, resultStr, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static final class PendingResult {
+        final String token;
+        final String result;
+        final long savedAt;
+
+        PendingResult(String token, String result, long savedAt) {
+            this.token = token;
+            this.result = result;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > PENDING_RESULT_TTL_MS;
+        }
     }
 
 }
